Photos picked from the gallery or taken with the camera are only turned upright on Android 10 and later, and even there only for the three plain rotations. Older devices upload sideways or upside-down covers. Mirrored orientations, which front cameras often write, are ignored on every version. A picture whose EXIF data cannot be read is silently dropped without being uploaded. The cover photo should appear the way the user saw it in the gallery on every supported Android version and for every EXIF orientation. A file with unreadable tags should still be uploaded as it is.

Today the picked file is handled in one of two ways, depending on the device. From Android Q on, the code opens the file with the android.media ExifInterface constructor that takes a File. It reads TAG_ORIENTATION with a default of -1 and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree. It then compresses the file, decodes the bytes, rotates the bitmap with preRotate when the degree is not zero, writes it to the cache directory and calls uploadImage. Below Q, the code compresses, writes and uploads the image without looking at its orientation at all.

The only reason for that split is the File constructor, which appeared in API 29. ExifInterface has always had a constructor that takes a path string. Reading the tag from file.getAbsolutePath() works on every version this app supports, so the Q check exists only because of which constructor was chosen. On a phone running API 28, a portrait shot stored with ORIENTATION_ROTATE_90 is uploaded exactly as stored. It then shows up lying on its side in the cover view and in the blurred background.

The second gap is the set of handled values. EXIF defines eight orientations, and four of them include a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editing apps write these. Under the present switch they fall through with degree 0, so a selfie tagged TRANSPOSE on API 33 is uploaded unturned and unmirrored. It looks rotated by a quarter turn and flipped.

The third gap is the empty catch block around the Q branch. If the ExifInterface constructor throws IOException, nothing happens. There is no upload, no loading dialog and no toast. The user picked a photo and the screen simply ignores it. Orientation is a cosmetic step, so failing to read it should not block the upload.

I want one path for every version. A small static method reads the orientation through the path constructor. It returns ORIENTATION_UNDEFINED when the tag is missing or the read throws IOException. A second static method turns an orientation value into a Matrix that makes the image upright, or returns null when nothing needs to change. An instance method then does what the three copied blocks did before: it compresses, picks the cache file name, decodes, applies the matrix if there is one, writes and uploads. onActivityResult then reduces to a single call once the file is known to exist.

For the matrix I follow the usual mapping. FLIP_HORIZONTAL is setScale(-1, 1), FLIP_VERTICAL is setScale(1, -1), ROTATE_180, ROTATE_90 and ROTATE_270 are the matching setRotate calls, TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). The order matters for the two diagonal cases. A rotation by 90 sends (x, y) to (-y, x), and the horizontal scale then gives (y, x), which is the main-diagonal mirror that TRANSPOSE describes. Bitmap.createBitmap with a matrix translates the result back into positive coordinates by itself, so no explicit translation is needed. The filter flag stays true, as in the old rotation.

I considered keeping the Q branch and adding only a path-based branch below it. That would leave two copies of the compress, write and upload sequence, which is already copied three times in this method. It would also still swallow the exception. I also considered switching to the AndroidX ExifInterface, but the file does not use AndroidX ExifInterface anywhere, and the framework class with a path string does everything needed here. So the import stays as it is. The only import that becomes dead is android.os.Build, which was used solely for the version check, and I drop it with the branch.

The helpers that read the tag and build the matrix are static and take only plain values, so a test can call them without an activity. I place them next to isActivityGone at the end of the class, where the other static utility already sits. The instance method that compresses and uploads goes right after uploadImage, because it ends by calling it and uses getCacheDir.

Edge cases, taking them one at a time. A missing tag gives ORIENTATION_UNDEFINED, and ORIENTATION_NORMAL or any unknown number hits the default branch, so the matrix is null and the decoded bitmap is written untouched, which matches today's degree-0 path. An IOException from the path constructor now gives the same undefined result and the upload goes ahead. The data-null case, where realPaths holds a single null, is unchanged, because uriToFile and the file-exists check in front of the new call stay as they are. Only the first URI is still used.

I read the orientation from the original file, not from the compressed bytes, just as the old Q code did. BitmapCompressor probably does not carry EXIF over into its output, and BitmapFactory ignores EXIF when it decodes, so the tag from the source is the one to trust. The cache file name keeps the thread CPU-time prefix and the "_comp.jpeg" suffix, so whatever cleans that directory or inspects uploads sees the same pattern.

Two examples show the difference. On API 28, a photo tagged ROTATE_90 and decoded at 4000×3000 is currently written and uploaded at 4000×3000, lying sideways. With the new path, the matrix is setRotate(90), the bitmap becomes 3000×4000, and the upload is upright. On API 33, a selfie tagged TRANSPOSE currently leaves degree at 0 and is uploaded as stored. It now gets the rotate-then-mirror matrix and comes out as the gallery shows it.

A third case is a file whose tags cannot be read on API 30. Today it ends in the empty catch and nothing is uploaded. Now readExifOrientation returns ORIENTATION_UNDEFINED, the matrix is null, and the image is compressed, written and passed to uploadImage. From there, the loading dialog, addCustomIp and the list reload follow as for any other pick.

Callers see no difference. The listeners and callbacks that reach into this activity touch fields such as currentPhoto, audioFromCache and handler, and call loadCustomPhotos, addCustomIp, requestTts, confirmExit and isActivityGone. None of those change. onActivityResult keeps its request codes 17 and 18 and its RESULT_OK check. The only visible changes are upright images on older devices, correct handling of mirrored tags, and an upload instead of silence when EXIF reading fails.

Some comments have to follow the new code. The class header says images are rotated by EXIF on Android Q and later, which stops being true. The comments about the File constructor, about the rotation and about "Below Q the compressed image is uploaded as is" go away with the blocks they described. The note on the file name and the one on w×h becoming h×w move into the new method, where they still apply.

A test should pin down buildOrientationMatrix for all eight tag values and for the undefined value. The undefined value, ORIENTATION_NORMAL and an out-of-range number should give null. ROTATE_90 applied to a non-square rectangle should swap its width and height. TRANSPOSE should map the point (1, 0) onto the y-axis without flipping its sign. readExifOrientation on a PNG with no EXIF, or on a file that does not exist, should return ORIENTATION_UNDEFINED rather than throw.

@@ -5,8 +5,10 @@
  * hands clicks to listener and callback classes that take this activity and work on its public
  * fields. loadCustomPhotos fills the horizontal adapter and sets currentPhoto and currentIndex.
  * When the server list is empty, it registers up to three default photos from config. Gallery or
- * camera results are compressed, rotated by EXIF on Android Q and later, cached, uploaded and then
- * added as a custom IP. Text and voice events replace the choice and clear ttsUrl, so an earlier
+ * camera results are compressed, turned upright by their EXIF orientation (rotations and mirrored
+ * variants) on every Android version, cached, uploaded and then added as a custom IP. An image
+ * whose EXIF tags cannot be read is uploaded unchanged. Text and voice events replace the choice
+ * and clear ttsUrl, so an earlier
  * audition URL is not reused.
  */
 package com.soltevik.bkgc.ui.generate.custom;
@@ -20,7 +22,6 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -488,6 +489,27 @@
     }
 
     /**
+     * Compresses the picked file, turns it upright by its EXIF orientation, writes the result to
+     * the cache directory and uploads it. Without a usable orientation the image is kept as is.
+     */
+    public final void compressAndUpload(File file) {
+        // The tag is read from the original file, because the compressed bytes may not keep it.
+        Matrix mtx = buildOrientationMatrix(readExifOrientation(file));
+        byte[] compressedImage = BitmapCompressor.compressImage(file);
+        // The name uses the thread's CPU time in milliseconds plus "_comp.jpeg".
+        File cacheFile = new File(getCacheDir(), SystemClock.currentThreadTimeMillis() + "_comp.jpeg");
+        Bitmap bitmap = BitmapFactory.decodeByteArray(compressedImage, 0, compressedImage.length);
+        if (mtx != null) {
+            // 按拍摄方向旋转图片
+            // Rotating a w×h bitmap by 90 or 270 gives an h×w bitmap; the filter flag smooths the
+            // resampling.
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
+        }
+        ImageUtils.writeBitmapToFile(bitmap, cacheFile);
+        uploadImage(cacheFile);
+    }
+
+    /**
      * The done and cancel buttons are shown only in edit mode, and the add and edit buttons only
      * outside it.
      */
@@ -538,63 +560,9 @@
                 // upload only item 0.
                 File file = FileUtils.uriToFile(realPaths[0], CustomPhotoDetailActivity.this);
                 if (file != null && file.exists()) {
-                    // The android.media ExifInterface constructor that takes a File exists only
-                    // from API 29, so older devices upload without rotating.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        try {
-                            ExifInterface exif = new ExifInterface(file);
-                            // A missing orientation tag returns -1. That value, and any value
-                            // other than 90, 180 or 270, leaves degree at 0.
-                            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-                            int degree = 0;
-                            if (orientation != -1) {
-                                switch (orientation) {
-                                    case ExifInterface.ORIENTATION_ROTATE_90:
-                                        degree = 90;
-                                        break;
-                                    case ExifInterface.ORIENTATION_ROTATE_180:
-                                        degree = 180;
-                                        break;
-                                    case ExifInterface.ORIENTATION_ROTATE_270:
-                                        degree = 270;
-                                        break;
-                                }
-                            }
-                            if (degree != 0) {
-                                byte[] compressedImage = BitmapCompressor.compressImage(file);
-                                // The name uses the thread's CPU time in milliseconds plus
-                                // "_comp.jpeg".
-                                File cacheFile = new File(getCacheDir(), SystemClock.currentThreadTimeMillis() + "_comp.jpeg");
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(compressedImage, 0, compressedImage.length);
-
-                                // 按拍摄方向旋转图片
-                                int w = bitmap.getWidth();
-                                int h = bitmap.getHeight();
-                                Matrix mtx = new Matrix();
-                                // Rotating a w×h bitmap by 90 or 270 gives an h×w bitmap; the
-                                // filter flag smooths the resampling.
-                                mtx.preRotate(degree);
-                                Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
-                                ImageUtils.writeBitmapToFile(rotatedBitmap, cacheFile);
-                                uploadImage(cacheFile);
-                            } else {
-                                byte[] compressedImage = BitmapCompressor.compressImage(file);
-                                File cacheFile = new File(getCacheDir(), SystemClock.currentThreadTimeMillis() + "_comp.jpeg");
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(compressedImage, 0, compressedImage.length);
-                                ImageUtils.writeBitmapToFile(bitmap, cacheFile);
-                                uploadImage(cacheFile);
-                            }
-                        } catch (IOException e) {
-
-                        }
-                    } else {
-                        // Below Q the compressed image is uploaded as is.
-                        byte[] compressedImage = BitmapCompressor.compressImage(file);
-                        File cacheFile = new File(getCacheDir(), SystemClock.currentThreadTimeMillis() + "_comp.jpeg");
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(compressedImage, 0, compressedImage.length);
-                        ImageUtils.writeBitmapToFile(bitmap, cacheFile);
-                        uploadImage(cacheFile);
-                    }
+                    // The EXIF orientation is applied on every Android version, and a file whose
+                    // tags cannot be read is still uploaded, just without turning it.
+                    compressAndUpload(file);
                 }
             }
         }
@@ -676,4 +644,55 @@
     public static boolean isActivityGone(Activity activity) {
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
+
+    /**
+     * Reads the EXIF orientation tag of a picked file. The path-based ExifInterface constructor
+     * works on every Android version. A missing tag or an unreadable file gives
+     * ORIENTATION_UNDEFINED, which leaves the image as it is.
+     */
+    public static int readExifOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns an image with the given EXIF orientation upright, including
+     * the mirrored variants. Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any
+     * unknown value.
+     */
+    public static Matrix buildOrientationMatrix(int orientation) {
+        Matrix mtx = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mtx.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mtx.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mtx.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mtx.setRotate(90);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mtx.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mtx.setRotate(-90);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mtx.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return mtx;
+    }
 }
